Switching the 3D graph to a new function is supposed to start it fresh at the default zoom, but the zoom state from the previous function leaks through. If a zoom animation is still running, the new function ends up drawn at the old animation's target scale instead of the default. If the user had zoomed to a limit, the zoom in or zoom out button stays disabled after the switch even though the view is back at the default scale. Setting a function should stop any zoom in progress and bring both zoom buttons back in line with the reset scale.

Today `setFunction` stores the new expression, sets `scale` to 1 and sets `needsReload`. Its own comment says it leaves any `zoomStep` in progress untouched. The zoom animation lives in `renderFrame`. While `zoomStep` is negative and `scale` is above `zoomTarget`, or `zoomStep` is positive and `scale` is below it, the step is added to `scale`. Otherwise, if `zoomStep` is still non-zero, `scale` snaps to `zoomTarget` and the step is cleared. So forcing `scale` back to 1 does nothing to stop an animation aimed at a target that was computed for the old function.

Zooming out from 3 shows it. `onZoom(false)` sets `zoomTarget` to 4.8 and `zoomStep` to 0.15. If `setFunction` runs partway through, `scale` becomes 1, and every following frame keeps adding 0.15 until it passes 4.8 and snaps there. The new function is then shown at 4.8, not 1. Zooming in from 3 is worse. The target is 1.875 with a step of -0.075. After the reset to 1, the condition "step negative and scale above target" is false, so the else branch fires at once and snaps `scale` up to 1.875. Either way the new function never appears at the default scale.

The second half of the problem is the zoom buttons. `onZoom` enables or disables them from `canZoomIn(zoomTarget)` and `canZoomOut(zoomTarget)`. Zooming out from 1 goes to 1.6, 2.56, 4.096 and, because 4.096 still passes the below-5 check, to 6.5536, where zoom out is disabled. `setFunction` puts `scale` back to 1 but never touches the controller, so zoom out stays greyed out even though `canZoomOut(1)` is true. The same happens at the other end: zooming in from 1 passes 0.625, 0.390625 and about 0.244, reaches about 0.153, and disables zoom in until the user happens to zoom out once.

Both issues come from the same root. `setFunction` resets only one of the four things that make up the zoom state: scale, step, target and button availability. I want `setFunction` to reset all of them. It should clear `zoomStep`, set `zoomTarget` to 1 so the pair stays consistent, set `scale` to 1, and update the buttons for that scale. Clearing the step is enough to make `renderFrame` leave `scale` alone, because with `zoomStep` at 0 neither the stepping branch nor the snapping branch runs.

For the buttons I move the two controller calls from `onZoom` into a small private helper that takes the scale to judge by. `onZoom` then calls it with `zoomTarget` exactly as before, and `setFunction` calls it with the reset scale. Keeping one place that turns a scale into button states means the limits cannot drift apart between the two callers. Copying the two lines into `setFunction` would have worked too, but a helper is cleaner.

I considered also calling `cancelRender` in `setFunction` when a zoom gets interrupted, since the snapping branch in `renderFrame` would otherwise have been what stopped continuous rendering. I'm leaving it out. `initControls` already requests continuous rendering for the initial slow spin set in `onSurfaceSized`, and that spin does not count as rotating for `isRotating`. Cancelling there would freeze a freshly set function, while carrying on rendering matches the state of a new view. `needsReload` is still set, so the geometry is rebuilt at scale 1 on the next frame, and `onDrawFrame` rebuilds the projection because `lastScale` no longer matches.

Callers see one new effect. The activity calls `setFunction(null)` and later `setFunction(func)`, and both calls now re-enable the zoom buttons. That is the point of the change. Nothing else about the function handling changes, and `onZoom` keeps its existing targets, steps and limits. `setFunction` is probably called on the UI thread, as the touch and zoom callbacks are, so touching the zoom controller there should be safe. That is worth confirming in the activity.

A test should zoom toward a limit with `onZoom`, call `setFunction`, drive several `renderFrame` calls, and check that the scale stays at 1 and that both buttons are enabled. The zoom-in-from-3 case deserves its own check, because it shows the immediate snap to 1.875 that happens today. The javadoc and inline comment on `setFunction` also need rewriting, since they currently promise the opposite of the new behaviour.

@@ -126,6 +126,16 @@
     private boolean canZoomOut(float scale) {
         // Prevents us from getting too small
         return scale < 5.0f;
+    }
+
+    /**
+     * Enables each zoom button only while one more step from the given scale is allowed
+     *
+     * @param target The scale the view is at, or is zooming towards
+     */
+    private void updateZoomButtons(float target) {
+        zoomController.setZoomInEnabled(canZoomIn(target));
+        zoomController.setZoomOutEnabled(canZoomOut(target));
     }
 
     /**
@@ -369,8 +379,7 @@
             createSurface = false;
         if (createSurface) {
             // Disable the buttons once the next zoom step would pass the limits
-            zoomController.setZoomInEnabled(canZoomIn(zoomTarget));
-            zoomController.setZoomOutEnabled(canZoomOut(zoomTarget));
+            updateZoomButtons(zoomTarget);
             if (!isRotating()) // Drop a rotation too slow to count
                 setRotationVelocity(0, 0);
             requestRender();
@@ -378,15 +387,20 @@
     }
 
     /**
-     * Assigns the function that will be used in our next render, resets the scale and requests the geometry to be
-     * rebuilt
+     * Assigns the function that will be used in our next render, resets the zoom and requests the geometry to be
+     * rebuilt. Any zoom animation in progress is stopped, and the zoom buttons are enabled again for the reset scale
      *
      * @param function The new function
      */
     public void setFunction(Expression function) {
         this.function = function;
-        // A new function always starts at scale 1. Any zoomStep in progress is left unchanged.
+        // A new function always starts at scale 1. A zoom still in progress is stopped, otherwise
+        // renderFrame would keep stepping, or snap, towards the target chosen for the old function.
+        zoomStep = 0;
+        zoomTarget = 1.0f;
         scale = 1.0f;
+        // The buttons may have been disabled at a limit reached with the old function
+        updateZoomButtons(scale);
         needsReload = true;
     }
 
